The anti-cooking recipe punishes a player who has nothing to forget. Used by someone who has learned none of the 21 recipes, it still plays the page-turn sound, lowers the prepared-dish count and the chef level, and uses up one item. It also gives no feedback either way, so a player cannot tell how many recipes were actually wiped.

Using it with no learned recipes should do nothing except tell the player there is nothing to forget. A successful use should report how many recipes were forgotten. That way the item is never wasted and its effect is clear.

Today the procedure has only one gate before it changes state: the main-hand item must be the anti-cooking recipe. Once that passes, the `==` block always runs. It sets all 21 recipe flags to false, syncing after each one, and then plays the page-turn sound. After that block come the clamped decrements of `Prepareddishes` by 1 and `Cheflevel` by 10, and finally the item is consumed for anyone the gamemode helper does not count as creative. None of this depends on whether any flag was true to begin with.

That is the weakness. The item's purpose is to make the player forget recipes, yet a player with none learned pays the same price as one with all 21. They lose a dish, ten chef levels and an item, and get nothing in return. The procedure also says nothing to the player. Apart from the sound, there is no way to tell whether the use did anything or how much it wiped.

I want two behaviours. First, when no flag is set, the procedure should stop before any state changes and show a short message saying there is nothing to forget. Second, when at least one flag is set, everything should happen as it does now, plus a message with the number of recipes that were forgotten. Both needs come from the same fact: how many flags were true at the moment of use. So I count them once, right after the item check, and base both behaviours on that count.

The count has to be taken before the flags are cleared, because afterwards every flag is false. I put it straight after the existing `!=` guard. It is a local `_learned` that starts at zero and goes up by one for each of `Recipe1` through `Recipe21` that is true. Each check reads the flag through `entity.getData(BoliviamodModVariables.PLAYER_VARIABLES)`, the same way the rest of the method reads player variables. There is no array or loop over the fields, because they are separate named booleans. Writing 21 plain checks matches how the clearing blocks are already written out, one per flag. I considered building the count into the 21 clearing blocks, but by then the sound, the decrements and the consumption are already committed, so the early exit has to come before them.

If `_learned` is zero, the procedure shows the message and returns. Because it returns before the clearing block, no flag is touched, no sync is sent, and the sound does not play. The two clamped decrements and the item consumption are skipped as well. That is intended: the whole point is that a use with nothing to forget costs nothing. Otherwise execution carries on exactly as before, and after the recipe block it shows "Forgot N recipes" with the count it took earlier.

I use the pattern the generator itself emits for player messages. The check is `entity instanceof Player _player && !_player.level().isClientSide()`, followed by `displayClientMessage(Component.literal(...), true)`, so the text appears in the action bar. The item class calls this procedure with the entity's own world and position. It probably runs on both sides of an item use. Restricting the message to the server side means the player sees it once, not twice. A server player's message reaches the client as a packet, so nothing is lost by skipping the client call. This needs `net.minecraft.network.chat.Component`, which I import next to the other `net.minecraft` imports in the existing order.

Pattern-variable scope needs a quick check. Both new `_player` bindings come from `&&` conditions on an `if` without an else, so each is in scope only inside its own statement. They do not clash with the later `_entity instanceof Player _player` in the consumption branch or with the one in the anonymous helper. `_learned` is a new name and shadows nothing.

Non-player living entities follow the same rules with no message. If one with no set flags reaches this code, it now returns early without being charged. One with set flags behaves exactly as it does today. If the client-side copy of the variables lags behind the server's, the client run might reach a different decision about the early return. The authoritative changes are made and synced on the server, so the server's count is the one that matters. That is probably fine, but it is worth checking in play.

Some comments become wrong and need fixing. The class header says every use clears the flags, lowers both values and consumes an item. It now has to mention the no-recipes case and the messages. The comment above the item guard says any other item ends the call before any state changes, "so the block below always runs once this point is passed". That is no longer true right after the guard. I split it: one comment stays on the item guard, and the "always runs" remark moves after the new early return, where it holds again because the `==` condition repeats the item test. The comments on the flags, the clamps and the gamemode helper remain accurate.

Take a survival player holding a stack of 5 who has `Recipe1` and `Recipe5` set, with `Prepareddishes` 3 and `Cheflevel` 25. Today all flags end up false, dishes become 2, chef level 15, the stack 4, the sound plays, and no text appears. With the new code the results are identical, and the action bar also shows "Forgot 2 recipes".

Now take the same player with no flags set. Today the outcome is dishes 2, chef level 15, stack 4 and the sound. With the new code dishes stay 3, chef level stays 25, the stack stays 5, no sound plays, and the action bar shows "You have no recipes to forget". The same holds for a player at dish count 0 and chef level 7: today they would lose their seven chef levels and an item, and now they lose nothing.

A test should pin down three things. First, with no flags set, neither of the two counters nor the stack changes. Second, with k flags set, the message reports k and the existing clamps still apply, so 3 becomes 2 and 25 becomes 15. Third, a creative player with learned recipes still keeps the stack while the recipes are forgotten. The call from the item class passes the same arguments as before and needs no change.

@@ -1,6 +1,8 @@
 /*
- * Handles use of the anti-cooking recipe item held in the main hand. It clears all 21 recipe
- * flags, plays a page-turn sound, lowers the prepared-dish count by 1 and the chef level by 10
+ * Handles use of the anti-cooking recipe item held in the main hand. If the player has learned
+ * none of the 21 recipes, it only shows a message saying there is nothing to forget and changes
+ * nothing else. Otherwise it clears all 21 recipe flags, plays a page-turn sound, tells the player
+ * how many recipes were forgotten, lowers the prepared-dish count by 1 and the chef level by 10
  * (never below 0), and consumes one item unless the player is in creative mode. Each change to the
  * player variables is followed by a sync call.
  */
@@ -11,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -31,10 +34,63 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Any other main-hand item ends the call before any state changes, so the block below
-		// always runs once this point is passed.
+		// Any other main-hand item ends the call before any state changes.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != BoliviamodModItems.ANTI_COOKING_RECIPE.get())
 			return;
+		// Count the learned recipes before anything is cleared, so the use can be refused when
+		// there is nothing to forget and the player can be told how many were forgotten.
+		int _learned = 0;
+		if (entity.getData(BoliviamodModVariables.PLAYER_VARIABLES).Recipe1)
+			_learned++;
+		if (entity.getData(BoliviamodModVariables.PLAYER_VARIABLES).Recipe2)
+			_learned++;
+		if (entity.getData(BoliviamodModVariables.PLAYER_VARIABLES).Recipe3)
+			_learned++;
+		if (entity.getData(BoliviamodModVariables.PLAYER_VARIABLES).Recipe4)
+			_learned++;
+		if (entity.getData(BoliviamodModVariables.PLAYER_VARIABLES).Recipe5)
+			_learned++;
+		if (entity.getData(BoliviamodModVariables.PLAYER_VARIABLES).Recipe6)
+			_learned++;
+		if (entity.getData(BoliviamodModVariables.PLAYER_VARIABLES).Recipe7)
+			_learned++;
+		if (entity.getData(BoliviamodModVariables.PLAYER_VARIABLES).Recipe8)
+			_learned++;
+		if (entity.getData(BoliviamodModVariables.PLAYER_VARIABLES).Recipe9)
+			_learned++;
+		if (entity.getData(BoliviamodModVariables.PLAYER_VARIABLES).Recipe10)
+			_learned++;
+		if (entity.getData(BoliviamodModVariables.PLAYER_VARIABLES).Recipe11)
+			_learned++;
+		if (entity.getData(BoliviamodModVariables.PLAYER_VARIABLES).Recipe12)
+			_learned++;
+		if (entity.getData(BoliviamodModVariables.PLAYER_VARIABLES).Recipe13)
+			_learned++;
+		if (entity.getData(BoliviamodModVariables.PLAYER_VARIABLES).Recipe14)
+			_learned++;
+		if (entity.getData(BoliviamodModVariables.PLAYER_VARIABLES).Recipe15)
+			_learned++;
+		if (entity.getData(BoliviamodModVariables.PLAYER_VARIABLES).Recipe16)
+			_learned++;
+		if (entity.getData(BoliviamodModVariables.PLAYER_VARIABLES).Recipe17)
+			_learned++;
+		if (entity.getData(BoliviamodModVariables.PLAYER_VARIABLES).Recipe18)
+			_learned++;
+		if (entity.getData(BoliviamodModVariables.PLAYER_VARIABLES).Recipe19)
+			_learned++;
+		if (entity.getData(BoliviamodModVariables.PLAYER_VARIABLES).Recipe20)
+			_learned++;
+		if (entity.getData(BoliviamodModVariables.PLAYER_VARIABLES).Recipe21)
+			_learned++;
+		// With nothing to forget, the player is told so and keeps the item, the prepared-dish
+		// count and the chef level; no sound plays.
+		if (_learned == 0) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("You have no recipes to forget"), true);
+			return;
+		}
+		// Both checks above end the call before any state changes, so the block below always runs
+		// once this point is passed.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == BoliviamodModItems.ANTI_COOKING_RECIPE.get())) {
 			{
 				boolean _setval = false;
@@ -153,6 +209,9 @@
 				}
 			}
 		}
+		// The message is sent from the server only, so the player sees it once.
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("Forgot " + _learned + " recipes"), true);
 		// This is a clamped decrement: any value below 1 becomes 0 instead of going negative, so 3
 		// becomes 2 and 0.5 becomes 0.
 		if ((entity.getData(BoliviamodModVariables.PLAYER_VARIABLES)).Prepareddishes < 1) {
